The math behind the enclosing circle is hard to check because it repeats itself. The distance between two points is spelled out by hand in three places. The three-point case of circleThrough mixes the circle through three corners with the collinear fallback inside a switch branch, and writes the same coordinate differences more than once. A slip in one copy would quietly shift a geofence. Please simplify this so that each calculation is stated once and the three-point case reads on its own. Centers and radii must come out exactly as they do today, and nothing that callers use may change.

The weak spot is the default branch of the switch in circleThrough. The branches above it are one line each, but this one computes a determinant, handles the collinear case with a loop over a freshly built array, then works out squared lengths, a center and a radius, all through indexed access such as b[1].y and b[2].y. Anyone checking a sign has to keep the meaning of three array slots in mind across several long expressions.

Two kinds of repetition stand out. The differences b[1].y - b[2].y, b[2].y - b[0].y and b[0].y - b[1].y are written once for d and again for x, in the same order and with the same signs. Separately, Math.hypot over two coordinate differences appears in contains, in the radius of the three-point circle and in diameter. None of these copies is wrong today; the risk is that someone corrects or adjusts one and misses its twin.

For the distance, I give Point2D a small package-private distanceTo that takes the other point's coordinates rather than a Point2D. Two of the three uses measure to a circle center, which exists only as a pair of doubles, so a Point2D parameter would force a throwaway object in contains, a check that probably runs often while a circle is being searched for. The subtraction keeps the order each place already has: the point's own coordinate minus the other one.

The three-point work moves into its own method, circumcircle, taking a, b and c, so the switch branch becomes a single call like its neighbours. Inside, the three y differences get names, yAB, yBC and yCA, and both d and x use them. The x differences occur only once, in the formula for y, so naming them would add lines without removing any repetition. The squared lengths stay as three plain lines for the same reason: each is already computed once and used twice.

It is tempting to shift the points so that the first is the origin, which shortens the formulas further. I reject that because it changes the rounding, and the center and radius would then differ in their last digits. GeofenceManager divides circle.x and circle.y by the earth radius to get the geofence's position, so I want the same doubles to come out. Every product and sum therefore keeps its present order, and the names only stand for subexpressions that are already evaluated that way.

The collinear fallback needs care on ties. Today the loop starts with the circle over the first two points and replaces it only when a later radius is strictly greater, so the earlier candidate wins when radii are equal. A helper, larger, returns its second argument only under that same strict comparison, and nesting it over the pairs in the present order picks the same circle. That includes coincident points, where d also comes out as 0 and the pairs are compared in the same way.

Take (0, 0), (4, 0) and (0, 2). The present lines give d = 16, squared lengths 0, 16 and 4, hence x = 32 / 16 = 2, y = 16 / 16 = 1 and a radius of the square root of 5. In the new method yAB is 0, yBC is -2 and yCA is 2, which yields the same d, the same center and the same radius. For the collinear points (0, 0), (1, 0) and (3, 0), d is 0 and the candidate radii are 0.5, 1.5 and 1, so both forms return center (1.5, 0) with radius 1.5.

A test should pin both of those inputs, the first as a proper triangle and the second as the fallback, ideally with the points in several orders so that a swapped sign in one of the named differences shows up. Comparing the triangle's corners against contains is also worthwhile, since that exercises the shared distance together with its tolerance, which stays as it is. The new methods are private or package-private, so the public surface is unaffected.

@@ -22,6 +22,11 @@
             this.x = x;
             this.y = y;
         }
+
+        /** @return the distance in meters to the point at the given coordinates */
+        double distanceTo(double otherX, double otherY) {
+            return Math.hypot(x - otherX, y - otherY);
+        }
     }
 
     /** A circle of the plane: its center and radius in meters. */
@@ -37,7 +42,7 @@
         }
 
         boolean contains(Point2D p) {
-            return Math.hypot(p.x - x, p.y - y) <= radius * (1 + 1e-9) + 1e-9;
+            return p.distanceTo(x, y) <= radius * (1 + 1e-9) + 1e-9;
         }
     }
 
@@ -81,27 +86,33 @@
             case 2:
                 return diameter(b[0], b[1]);
             default:
-                double d = 2 * (b[0].x * (b[1].y - b[2].y) + b[1].x * (b[2].y - b[0].y) + b[2].x * (b[0].y - b[1].y));
-                if (d == 0) {
-                    // collinear: the two points farthest apart span the circle
-                    CircleFit best = diameter(b[0], b[1]);
-                    for (CircleFit c : new CircleFit[]{diameter(b[0], b[2]), diameter(b[1], b[2])}) {
-                        if (c.radius > best.radius) {
-                            best = c;
-                        }
-                    }
-                    return best;
-                }
-                double s0 = b[0].x * b[0].x + b[0].y * b[0].y;
-                double s1 = b[1].x * b[1].x + b[1].y * b[1].y;
-                double s2 = b[2].x * b[2].x + b[2].y * b[2].y;
-                double x = (s0 * (b[1].y - b[2].y) + s1 * (b[2].y - b[0].y) + s2 * (b[0].y - b[1].y)) / d;
-                double y = (s0 * (b[2].x - b[1].x) + s1 * (b[0].x - b[2].x) + s2 * (b[1].x - b[0].x)) / d;
-                return new CircleFit(x, y, Math.hypot(b[0].x - x, b[0].y - y));
+                return circumcircle(b[0], b[1], b[2]);
         }
     }
 
+    private static CircleFit circumcircle(Point2D a, Point2D b, Point2D c) {
+        double yAB = a.y - b.y;
+        double yBC = b.y - c.y;
+        double yCA = c.y - a.y;
+        double d = 2 * (a.x * yBC + b.x * yCA + c.x * yAB);
+        if (d == 0) {
+            // collinear: the two points farthest apart span the circle
+            return larger(larger(diameter(a, b), diameter(a, c)), diameter(b, c));
+        }
+        double sA = a.x * a.x + a.y * a.y;
+        double sB = b.x * b.x + b.y * b.y;
+        double sC = c.x * c.x + c.y * c.y;
+        double x = (sA * yBC + sB * yCA + sC * yAB) / d;
+        double y = (sA * (c.x - b.x) + sB * (a.x - c.x) + sC * (b.x - a.x)) / d;
+        return new CircleFit(x, y, a.distanceTo(x, y));
+    }
+
+    /** @return the circle with the greater radius, the first one if they are equal */
+    private static CircleFit larger(CircleFit first, CircleFit second) {
+        return second.radius > first.radius ? second : first;
+    }
+
     private static CircleFit diameter(Point2D a, Point2D b) {
-        return new CircleFit((a.x + b.x) / 2, (a.y + b.y) / 2, Math.hypot(a.x - b.x, a.y - b.y) / 2);
+        return new CircleFit((a.x + b.x) / 2, (a.y + b.y) / 2, a.distanceTo(b.x, b.y) / 2);
     }
 }
